The hot-topic adapter takes its row layout from whoever creates it, but the background image always gets 8dp rounded corners. A screen that uses a different row, say a tighter card or an edge-to-edge banner, cannot make the picture match its frame. Let the owner of the adapter choose the corner radius in dp, including plain square corners, and have rows already on screen follow when the choice changes. Anyone who does not choose must keep today's 8dp.

The constructor accepts a `layoutResId`, so the shape of the row belongs to the caller. The shape of the picture inside it does not: `convert` builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners(DensityUtil.dip2px(mContext, 8))`, with the 8 written as a literal. A caller can pass a layout whose card has 4dp corners or none, and the bitmap is still cut at 8dp. Since the rounding is baked into the bitmap, nothing in the layout can undo it.

I want the radius to be a property of the adapter with 8 as its starting value. `FindFragment` creates the adapter with a layout and an empty list, so the two-argument constructor has to keep its signature and its result. A third constructor argument would work for a fixed value, but a setter also covers a radius that changes later, and it leaves the existing constructor alone. I keep the unit as dp, because that is how the current value is expressed, and convert to pixels only when the transformation is built, where `mContext` is already used for that purpose.

Square corners are the case that needs care. Simply replacing the literal with a field would feed zero into `RoundedCorners`, and Glide rejects a rounding radius that is not greater than zero with an `IllegalArgumentException`. A caller asking for no rounding would therefore crash on the first row that has an image. So a radius that is not positive has to leave the rounding step out and use `CenterCrop` alone. I make that test on the pixel value, not the dp value, because the pixel value is what Glide checks. Negative input then lands in the same branch and also gives square corners, which I state in the setter's comment.

Two inputs show the difference. With nothing set, on a screen of density 3, the present lines ask for 8dp, which should come to 24 pixels, crop the image and round it by 24. The new lines read 8 from the default and give the same pair of steps in the same order. With the radius set to 0, the pixel value is 0 and the new lines return a bare `CenterCrop`, so the picture fills the view with its corners intact. Under the present lines there is no way to ask for that, and the row is rounded by 24 regardless.

The choice can arrive after rows are bound, so the setter calls `notifyDataSetChanged()`, which makes the rows bind again and request their images with the new transformation. Setting the value already in force returns early, since rebinding every row for no visible change would be waste. Called before any rows exist, the notification has nothing to redraw and is harmless.

The choice between one step and two moves into a small private method, so `convert` still reads as a single image request. Its return type is `Transformation<Bitmap>`, which covers both `CenterCrop` and `MultiTransformation`, and that needs one more Glide import. The remark about cropping before rounding moves along with the code it explains. The placeholder and error logo are still set on `options` as before; Glide applies the transformation to the loaded image and not to those drawables, so the new radius does not alter them.

A test should pin down that an untouched adapter crops and then rounds by the pixel equivalent of 8dp, that 0 and a negative value bind a row with an image without throwing and use the crop only, and that 4 yields the smaller radius. It should also check that a changed value notifies the adapter's observers once, while repeating the current value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-topic item to its row. The row shows a background image loaded with Glide and a
  * title prefixed with "#" above the description. FindFragment creates it with an empty list and
- * fills it with replaceData.
+ * fills it with replaceData. The corners of the background image are rounded by 8dp unless
+ * setCornerRadiusDp chooses another radius.
  */
 package com.mimenia.network.fragment;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,8 +25,35 @@
 import java.util.List;
 
 public class FindHotTopicAdapter extends BaseQuickAdapter<TopicHotEntityBean, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public FindHotTopicAdapter(int layoutResId, List<TopicHotEntityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the corner radius of the background image in dp. Zero or less gives square corners.
+     * Rows that are already bound are bound again when the radius changes.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    private Transformation<Bitmap> createBackgroundTransformation() {
+        int radiusPx = DensityUtil.dip2px(mContext, cornerRadiusDp);
+        // RoundedCorners only accepts a radius above zero, so square corners need the crop alone.
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        // The image is centre-cropped first and then rounded, so the corners are cut on the
+        // cropped bitmap that actually fills the view.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     @Override
@@ -36,13 +65,9 @@
             // The same logo is shown while loading and when the load fails.
             options.placeholder(R.mipmap.deflut_logo);
             options.error(R.mipmap.deflut_logo);
-            // The image is centre-cropped first and then rounded by 8dp, so the corners are cut on
-            // the cropped bitmap that actually fills the view.
-            MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCorners(DensityUtil.dip2px(mContext, 8)));
 
             Glide.with(mContext).load(item.getBackgroundImg()).apply(options)
-                    .apply(RequestOptions.bitmapTransform(multiTransformation))
+                    .apply(RequestOptions.bitmapTransform(createBackgroundTransformation()))
                     .into((ImageView) helper.getView(R.id.ivHotTopicBg));
         } else {
             // Rows are recycled, so an item without an image must cancel any pending load and
